Caption and standard citations give no sign of what kind of right an entry covers. A utility model or a registered design reads exactly like a patent, although the entry records its kind, so a publication list can mislead its readers. Both kinds should be named in square brackets directly after the title: "Utility Model" or "Design" in English citations, 「実用新案」 or 「意匠」 in all others. Patents, entries without a usable kind and entries of any other kind should print as they do today. LaTeX output should not change.

The class already knows three kinds of right by number: PATENT_KIND_EID is 10463, PRACTICALMODEL_KIND_EID is 10464 and DESIGN_KIND_EID is 373934. Only the first does any work. isPatent compares the first valid EID in @.kind with it and returns a boolean, so a utility model, a design and a completely unknown kind all collapse into the same false.

createPatent then uses that boolean for one thing, the last argument of the @.apply call, which is 2 for a patent and 1 otherwise. No text in the line depends on it. The title is followed by a plain comma whatever the kind is, so someone reading a list cannot tell a design from a patent unless the application or number text happens to say so. That is the gap, and its cause is that the kind is thrown away before anything is printed.

The first thing I need is therefore a richer answer than true or false. I replace the boolean with a small private enum, Kind, whose values carry the EID and the two wordings. The three integer constants stay where they are with the same names and values, since other classes in the package can read them, and the enum simply takes its numbers from them. A fourth value, OTHER, stands for a valid EID that matches none of the three.

OTHER matters because today's boolean makes a distinction I must not lose. A missing @.kind column, or one with no valid EID, counts as a patent, while a valid but unfamiliar EID does not. If I folded the unfamiliar kinds into PATENT, their @.apply argument would move from 1 to 2 and their citations might change. Keeping OTHER apart lets me write the argument as 2 for PATENT and 1 for everything else, which is the same split as now.

The rule that only the first valid datum decides also stays. An entry with kinds [no EID, 10464] gives false today and gives PRACTICALMODEL afterwards; one with [10463, 373934] is a patent both before and after. Reading all the data and printing several labels would be a different feature, and it would leave the choice of the @.apply argument unclear.

An obvious alternative is to print the @.kind column itself through ep.createContent, as the other columns are printed. I decide against it. It would probably put a label on ordinary patents as well, which changes nearly every citation, and it would print whatever the column holds, including later data that play no part in the decision. The wording would also depend on how the kind entries are named in the database. Two fixed terms per language are predictable, and they apply only where a reader would otherwise be misled.

For placement I want the label attached to the title, since it qualifies the thing being named. The @.name call already takes a closing text, currently a comma and a space. I let the kind supply that text: a comma and a space for PATENT and OTHER, and a space, the bracketed label, a comma and a space for the other two. This adds no separate element to the line, so no new separator can be left dangling, and the patent path passes the very same string as it does now.

The consequence is that the label is tied to the title being there. For an entry with an empty @.name, the closing text is probably not printed at all, just as the comma after an empty title would not be. I accept that: all the printers also choose their language from @.name, so an entry without one is already poorly served, and a bracketed word with nothing in front of it would read oddly. How createContent treats the closing text of an empty column still has to be checked.

For the language I use ep.languageIsEnglish(), which the inventor list just above already asks to switch its AND mode. The label then follows the same decision as the rest of the line. Anything that is not English gets the Japanese term, which includes an entry whose title settles nothing if the fallback value of 2 does not mean English. I prefer this to comparing language numbers in the enum, because the method that gives the answer is already in use here. The Japanese terms can stand as literals, since the wording is fixed and belongs next to its English counterpart.

Take a utility model with kind 10464, the title "Folding Hinge" and an English citation. At present isPatent gives false, the closing text after the title is a comma and a space, and the @.apply argument is 1, so the line runs "Folding Hinge, " straight into the application. Afterwards kindOf gives PRACTICALMODEL, the closing text becomes " [Utility Model], ", and the line runs "Folding Hinge [Utility Model], " before the application. The argument is still 1.

Take next an entry with kind 373934 and a Japanese title. Today it too gets only the comma; afterwards the title is followed by " [意匠], ". With kind 10463, or with no @.kind column at all, the closing text is ", " and the argument is 2 on both sides. An EID such as 999 gives ", " and 1 on both sides as well, because the lookup runs through every value without a match and ends in OTHER.

The caption and standard printers share createPatent, so both gain the label from this one place. The LaTeX printer differs from plain LaTeX output only in its language choice, so I leave it alone and say in its comment that the kind is not labelled there. The comment at the top needs a sentence about the label too, and the one over the kind lookup has to speak of kinds instead of false. EdbSite names this class by its full name in a string, so the class name has to stay, and everything I introduce is private to the class.

A test should pin the text after the title for each of the three known kinds in English and in Japanese, because that is the visible behaviour. It should also cover a missing column, a column without a valid EID, an unfamiliar EID, and a column whose first datum has no EID but whose second is 10464. For the entries that print as patents or as an unfamiliar kind, the strongest check is that the whole citation equals the present output character for character.

@@ -1,8 +1,10 @@
 /*
  * Prints patent entries in CAPTION, STANDARD and LaTeX styles. The caption and standard printers
  * share createPatent, which builds one citation line: bold inventors, then name, application,
- * disclosure and number with date, closed by a period. These two printers also recolour student
- * inventors. All three pick the language from the @.name text, falling back to 2 when that text
+ * disclosure and number with date, closed by a period. The name of a utility model or a design is
+ * followed by its kind in square brackets, worded in the language of the citation. These two
+ * printers also recolour student inventors.
+ * All three pick the language from the @.name text, falling back to 2 when that text
  * decides nothing.
  */
 package jp.ac.ixteria.edb.print;
@@ -23,6 +25,46 @@
     static final int PATENT_KIND_EID=10463;
     static final int PRACTICALMODEL_KIND_EID=10464;
     static final int DESIGN_KIND_EID=373934;
+    /**
+     * The kinds of right that a citation tells apart. Readers take an unmarked entry for a patent,
+     * so PATENT has no label. OTHER stands for every valid EID that is not listed here, and it has
+     * no label either because its wording is unknown.
+     */
+    private enum Kind{
+        PATENT(PATENT_KIND_EID,null,null),
+        PRACTICALMODEL(PRACTICALMODEL_KIND_EID,"Utility Model","実用新案"),
+        DESIGN(DESIGN_KIND_EID,"Design","意匠"),
+        OTHER(0,null,null);
+
+        private final int eid;
+        private final String english;
+        private final String japanese;
+
+        Kind(int eid,String english,String japanese){
+            this.eid=eid;
+            this.english=english;
+            this.japanese=japanese;
+        }
+        /**
+         * The datum must have a valid EID.
+         */
+        static Kind of(EdbDatum datum){
+            for(Kind kind:values()){
+                if(datum.eid().equals(kind.eid)) return kind;
+            }
+            return OTHER;
+        }
+        /**
+         * The text that closes the name in a citation: the label in square brackets, if the kind
+         * has one, and the comma that leads to the next field. Every language other than English
+         * gets the Japanese label.
+         */
+        String nameSuffix(boolean inEnglish){
+            String label=(inEnglish?english:japanese);
+            if(label==null) return ", ";
+            return " ["+label+"], ";
+        }
+    }
     static{
         EdbPrint.registerXNSpi("CAPTION",XN,caption.class);
         EdbPrint.registerXNSpi("STANDARD",XN,standard.class);
@@ -35,17 +77,18 @@
     private static boolean noauthor=false;
     /**
      * Only the first datum with a valid EID decides the result. A missing @.kind column, or one
-     * with no valid EID, counts as a patent, and kinds [no EID, 10464] give false.
+     * with no valid EID, counts as a patent, and kinds [no EID, 10464] give PRACTICALMODEL. A
+     * valid EID that Kind does not list gives OTHER, not PATENT.
      */
-    private static boolean isPatent(EdbTuple tuple){
+    private static Kind kindOf(EdbTuple tuple){
         EdbTC tc=tuple.seek("@.kind");
-        if(tc==null) return true;
+        if(tc==null) return Kind.PATENT;
         for(EdbDatum d:tc){
             if(d.eidIsValid()){
-                return d.eid().equals(PATENT_KIND_EID);
+                return Kind.of(d);
             }
         }
-        return true;
+        return Kind.PATENT;
     }
     public static class caption extends CAPTION{
         @Override
@@ -88,7 +131,7 @@
     }
     private static EdbDoc.Content createPatent(EdbPrint ep,EdbTuple tuple){
         EdbDoc.Container doc=new EdbDoc.Container();
-        boolean patent=isPatent(tuple);
+        Kind kind=kindOf(tuple);
         if(!noauthor){
             // Inventors are joined by ", " and followed by " : ", with AND mode on only in
             // English. The whole list is bolded and is skipped when noauthor is set.
@@ -96,12 +139,15 @@
             tcp.setAND(ep.languageIsEnglish());
             doc.add(ep.createContent(tcp).add(EdbDoc.TextWeight.Bold));
         }
-        doc.add(ep.createContent(tuple, null, null, "@.name", ", ", ", ",2));
+        // The kind label is part of the text that closes the name, so it needs no separator of its
+        // own. For patents and unlisted kinds that text is just the comma.
+        String nameSuffix=kind.nameSuffix(ep.languageIsEnglish());
+        doc.add(ep.createContent(tuple, null, null, "@.name", ", ", nameSuffix,2));
         // Each application is followed by its @.date in parentheses. The final argument is 2 for
         // patents and 1 for other kinds.
         doc.add(ep.createContent(tuple, null, null, "@.apply", 
                 new EdbPrint.TCPrint(tuple,new EdbDoc.Text(" ("),null,"@.date",new EdbDoc.Text(", "),new EdbDoc.Text(")"),null,2),
-                new EdbDoc.RawText(", "), new EdbDoc.RawText(", "), (patent?2:1)));
+                new EdbDoc.RawText(", "), new EdbDoc.RawText(", "), (kind==Kind.PATENT?2:1)));
         doc.add(ep.createContent(tuple, null, null, "@.disclosure", 
                 new EdbPrint.TCPrint(tuple,new EdbDoc.Text(" ("),null,"@.date",new EdbDoc.Text(", "),new EdbDoc.Text(")"),null,2),
                 new EdbDoc.RawText(", "), new EdbDoc.RawText(", "), 1));
@@ -116,8 +162,8 @@
         return doc;
     }
     /**
-     * Only the language choice differs from plain LaTeX output, and fields are not reordered as in
-     * createPatent.
+     * Only the language choice differs from plain LaTeX output. Fields are not reordered as in
+     * createPatent, and the name of a utility model or a design gets no kind label.
      */
     public static class latex extends LaTeX{
         @Override
